When someone enters a directory name that is already taken, confirming does nothing: the dialog goes away without a message, in the note list and in the directory chooser. If the name differs only in capitalisation, a second look-alike directory is set up next to the first.

Entering a taken name, in any capitalisation, should lead to the existing directory. The chooser should select it. The note list should go on to choosing notes for it, without letting its direct subdirectories be picked. Blocked directories must stay refused, in any capitalisation, and an exact spelling must win over a similar one.

Both directory actions build a full path from the parent path and the entered name, then ask whether that exact string is already in a list. In action 1 the check is existingDirs.contains(newPath), in action 0 it is activity.directories.contains(newDir). A hit means a bare return. The user has pressed the positive button and gets neither a selection, nor a chooser, nor a text that explains why.

The same check also misses a case that matters just as much. It is an exact string comparison, so "fabrics" does not match "Fabrics". In that situation the code carries on as if the name were free, and the user ends up with two directories that are hard to tell apart. Both problems come from one decision: the code treats the entered name as something to create, when often it is really a way to point at something that exists.

I could show a toast for the taken name. That would be honest, but it needs a new text in the resources, and it still leaves the user to go looking for the directory by hand. Someone who types the name of a directory most likely wants to use that directory. Leading them there needs no text at all and finishes the job, so I prefer it.

So I want one function that turns a parent prefix and a name into the path to use. It compares the name with the levels already known directly below that prefix. If one is equal apart from capitalisation, its own spelling goes into the path; otherwise the entered name does. The callers need not know which of the two happened, so the rest of each action runs the same way for new and existing directories.

I compare only the level directly below the prefix, not the whole path. The prefix comes from the place the user is in, so its spelling is already right. Ignoring case over the whole path could jump to a similarly named parent somewhere else. Working by level also means that an entry such as "A~@B" is enough to know that "A" exists, even if "A" has no entry of its own.

There may already be pairs such as "Fabrics" and "fabrics" from before. Those must both stay reachable, so an exact match returns at once, and a match that differs in capitalisation is only remembered until the loop ends. Among several inexact matches the first in the list wins. I use equalsIgnoreCase because it does not depend on the device language. The price is that nobody can create a new look-alike on purpose any more, which is the point of the change.

Take the directory chooser at the top level with "Fabrics" and "Patterns" in activity.directories, both there from the start and neither blocked. Today "Fabrics" returns at the contains check and selectedDir keeps its old value. "fabrics" passes the check and is added as a third entry, which becomes the selection. Under the new lines both inputs resolve to "Fabrics", the list keeps two entries, and selectedDir and presetDir are both "Fabrics".

That result depends on the top-level branch. It adds selectedDir without looking, and its comment justifies this with the early return for duplicates. Once an existing name gets that far, the unconditional add would list "Fabrics" twice. The branch therefore needs its own contains check, and the comment has to give the new reason. The branch for nested paths probably adds only the levels that are missing already, which should be confirmed when testing a nested name.

The pruning that follows the blocked check keeps the parent and the directories that existed before, going by its comment. A directory that was added earlier in the same chooser session may thus be dropped and then added again when its name is entered a second time. That is fine, because the check in the top-level branch runs after the pruning. Other unsaved additions are dropped just as they are when a different new name is entered.

Blocked directories need some care. Today a path in dirsToBlock is refused only in its exact spelling, and the chooser may well leave such directories out of activity.directories. If I resolved against the listed ones alone, "fabrics" could still slip past a blocked "Fabrics". I therefore look the name up in a copy of the list extended by dirsToBlock, and leave the existing blocked check as it is. It then sees the stored spelling and refuses it, still silently. Copying matters, because activity.directories itself must not gain blocked entries.

In the note list the resolved path goes into fragment.pendingTargetPath, which the result under request code 526 uses to know which directory to fill. A path that already exists should be as good a target as a new one, since paths are plain strings here. How the fragment handles that result still has to be checked once with a directory that holds notes. The note list listener passes its group names as the extra object, and since the present check compares a full path against them, they are probably full paths as well.

A reused target brings one new situation: it can already have subdirectories, which a fresh directory normally does not. Moving such a subdirectory into the place where it already is makes no sense, so the ones directly inside the target join notSelectable. Deeper ones stay out of that list, because lifting them up one or more levels is a real move. For example, inside "A" with "A", "A~@B" and "A~@B~@C" known, entering "b" today gives the target "A~@b". The new lines give "A~@B" and block "A~@B~@C" in addition to the target and its parent.

The constructor, the fields and the action codes stay as they are, so the three listeners that create this class keep compiling with the arguments they pass now. The one that saves a note uses code 2 and ends up in the default action, which I have no reason to touch. What does change for users is limited to names that are taken in some capitalisation, and the note list also sends the extra directories in dirsNotSelectable.

Tests should pin down the resolution first: a free name is used as entered, an exact match beats an earlier one that differs in capitalisation, and a match under another parent is ignored. For the chooser I want an existing top-level name to be selected without a duplicate entry, and a blocked name to be refused in another capitalisation with the list and selection unchanged. For the note list, the intent should carry the direct subdirectories of a reused target among those that are not selectable, but not the deeper ones.

@@ -1,8 +1,10 @@
 /*
  * Confirms three dialogs on the note and directory screens, with one action code fixed when the
- * listener is created: saving a note from the note list, choosing notes for a new note directory,
- * and adding a directory in the directory chooser. Directory paths are strings whose levels are
- * joined with "~@", so "A~@B" is B inside A. The target, input and extra fields are untyped and
+ * listener is created: saving a note from the note list, choosing notes for a new or existing note
+ * directory, and adding or selecting a directory in the directory chooser. A directory name that is
+ * already taken at its level, in any capitalisation, stands for the existing directory. Directory
+ * paths are strings whose levels are joined with "~@", so "A~@B" is B inside A. The target, input
+ * and extra fields are untyped and
  * are cast to the types each action expects, so the creator has to pass matching objects.
  * NoteNavigationClickListener creates the directory chooser variant with action 0.
  */
@@ -44,6 +46,37 @@
         this.target = target;
         this.input = input;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the path to use for a directory name entered below the given parent prefix. If a
+     * directory at that level has the same name apart from capitalisation, its own spelling is used.
+     * An exact match wins over one that differs in capitalisation.
+     */
+    private static String resolveDirectoryPath(Iterable<?> knownDirs, String prefix, String name) {
+        String match = null;
+        for (Object dir : knownDirs) {
+            String level = levelBelow(prefix, (String) dir);
+            if (name.equals(level)) {
+                return prefix + level;
+            }
+            if (match == null && name.equalsIgnoreCase(level)) {
+                match = level;
+            }
+        }
+        return prefix + (match != null ? match : name);
+    }
+
+    /**
+     * Returns the name of the level that follows the prefix in a directory path, or null if the path
+     * does not start with the prefix. For the prefix "A~@" and the path "A~@B~@C" this is "B".
+     */
+    private static String levelBelow(String prefix, String dir) {
+        if (dir == null || !dir.startsWith(prefix)) {
+            return null;
+        }
+        int end = dir.indexOf("~@", prefix.length());
+        return end != -1 ? dir.substring(prefix.length(), end) : dir.substring(prefix.length());
     }
 
     @Override
@@ -75,8 +108,8 @@
                 }
             }
             case 1: {
-                // Action 1 creates a directory inside the current one in the note list, then lets
-                // the user choose notes to move into it.
+                // Action 1 takes a new or existing directory inside the current one in the note
+                // list, then lets the user choose notes to move into it.
                 NoteListFragment fragment = (NoteListFragment) this.target;
                 NoMultipleWhitespacesNoIllegalEditText editText = (NoMultipleWhitespacesNoIllegalEditText) this.input;
                 ArrayList existingDirs = (ArrayList) this.extra;
@@ -92,10 +125,10 @@
                     // empty, so the new path is just the name, while under "A" it becomes
                     // "A~@Name".
                     String parentPath = AppUtils.getInstance().joinWithSeparator(fragment.directoryPath, "~@");
-                    String newPath = new StringBuilder().append(parentPath.length() != 0 ? parentPath.concat("~@") : empty).append(name.trim()).toString();
-                    // An existing directory with the same path ends the action silently, without a
-                    // message.
-                    if (existingDirs.contains(newPath)) return;
+                    String prefix = parentPath.length() != 0 ? parentPath.concat("~@") : empty;
+                    // If the name is already taken here, this is the path of the existing
+                    // directory, and the chosen notes go there.
+                    String newPath = resolveDirectoryPath(existingDirs, prefix, name);
                     // Kept on the fragment so the chooser result arriving under request code 526
                     // knows which directory to fill.
                     fragment.pendingTargetPath = newPath;
@@ -104,8 +137,18 @@
                     intent.putExtra("chooseForDirName", AppUtils.getInstance().stripPrefix(fragment.pendingTargetPath));
                     intent.putExtra("choose", fragment.listMode);
                     try {
-                        // The new directory and all its parents must not be chosen as target
+                        // The target directory, all its parents and the directories directly inside
+                        // it must not be chosen
                         ArrayList<String> notSelectable = new ArrayList<>();
+                        // Only an existing target has subdirectories. Deeper ones stay selectable,
+                        // because moving them up into the target is a real change.
+                        String childPrefix = fragment.pendingTargetPath + "~@";
+                        for (Object dir : existingDirs) {
+                            String level = levelBelow(childPrefix, (String) dir);
+                            if (level != null && !notSelectable.contains(childPrefix + level)) {
+                                notSelectable.add(childPrefix + level);
+                            }
+                        }
                         // For "A~@B~@C" the list becomes "A", "A~@B" and "A~@B~@C"; a path without
                         // a separator blocks only itself.
                         if (fragment.pendingTargetPath.contains("~@")) {
@@ -155,8 +198,8 @@
                 }
             }
             case 0: {
-                // Action 0 adds a directory in the directory chooser, under parentDir, without
-                // saving anything yet.
+                // Action 0 adds a directory in the directory chooser, under parentDir, or selects
+                // the existing one of that name, without saving anything yet.
                 DirectoryAdapter adapter = (DirectoryAdapter) this.target;
                 NoMultipleWhitespacesNoIllegalEditText editText = (NoMultipleWhitespacesNoIllegalEditText) this.input;
                 String parentDir = (String) this.extra;
@@ -166,12 +209,18 @@
                     Toast.makeText(activity, R.string.my_sewing_supplies_create_directory_no_name_entered, 1).show();
                     return;
                 }
-                // The new path is the parent path plus "~@" plus the trimmed name, or just the
-                // name when parentDir is empty.
-                String newDir = new StringBuilder().append(parentDir.length() != 0 ? parentDir.concat("~@") : empty).append(name.trim()).toString();
-                // Existing or blocked paths return silently, leaving the list unchanged.
-                if (activity.directories.contains(newDir)) return;
+                // The path is the parent path plus "~@" plus the trimmed name, or just the name
+                // when parentDir is empty. Blocked directories are looked up as well, so that they
+                // are recognised in any capitalisation even if the list leaves them out.
+                String prefix = parentDir.length() != 0 ? parentDir.concat("~@") : empty;
                 String[] dirsToBlock = activity.dirsToBlock;
+                ArrayList<Object> knownDirs = new ArrayList<Object>(activity.directories);
+                if (dirsToBlock != null) {
+                    Collections.addAll(knownDirs, dirsToBlock);
+                }
+                String newDir = resolveDirectoryPath(knownDirs, prefix, name);
+                // A blocked path returns silently, leaving the list unchanged. An existing path
+                // goes on and is selected below.
                 if (dirsToBlock != null && DirectoryArrayUtils.contains(dirsToBlock, newDir)) return;
                 // Keep only the parent directory and the directories that existed before
                 Iterator iterator = activity.directories.iterator();
@@ -198,12 +247,14 @@
                         }
                     }
                 } else {
-                    // A top-level name needs no existence check here, because duplicates already
-                    // returned above and pruning only removes entries.
-                    activity.directories.add(activity.selectedDir);
-                }
-                // The new directory becomes both the selection and the preset before the list is
-                // sorted and redrawn.
+                    // An existing top-level directory is still listed here unless the pruning
+                    // above removed it, so it is added only if missing.
+                    if (!activity.directories.contains(activity.selectedDir)) {
+                        activity.directories.add(activity.selectedDir);
+                    }
+                }
+                // The new or existing directory becomes both the selection and the preset before
+                // the list is sorted and redrawn.
                 activity.presetDir = activity.selectedDir;
                 Collections.sort(activity.directories, new SortComparator(14));
                 activity.adapter.notifyDataSetChanged();
